The three host-detection states in the dialog content (syncing, no host detected, and the compact no-host variant) are each written out in full, although they share the same full-width centred layout. The two no-host states even repeat the same wording and differ only in title size, so a change to a hint has to be made twice and can easily drift. Please bring the three states together so that the shared layout and the no-host wording exist once. Every state must look exactly as it does today, and existing callers must keep working unchanged.

The switch in g gives each host-detection state its own case. Index 4 is the syncing state, index 6 the no-host panel and index 7 the compact no-host panel. Each one casts the scope and composer, runs the same skip guard, opens a full-width column by hand, emits its content and closes the wrapper. The only things that really vary are the spacing, the title size and whether the content is a progress indicator or a set of hints.

The clearest symptom is the comment on case 7, which says that the texts and layout are identical to case 6 and that edits to the hint wording belong in both cases. That is a rule a reader has to remember, and nothing enforces it. If someone rewords the LAN hint in one place only, users see two different instructions for the same situation, depending on which instance a dialog happens to pass.

The layout half of the problem is just as real. Opening the column takes a strict sequence: two keyed Z calls, the key hash and local map, the node factory, the instanceof check, the two W calls, the conditional hash setter and finally c.b_2.u. Cases 4 and 7 spell out that sequence with different variable names and nothing else of substance changed. A slip in one copy would leave the composer out of step for that state alone.

I make indices 4, 6 and 7 labels of a single branch and let that branch read $arity again at the few points where the states differ. The class already works this way, since one instance differs from another only by its index. The branch needs three small decisions: the spacing, whether to draw the syncing content, and the title size.

The other obvious route is a private method that opens the column, called from all three cases. It would remove the repeated opening but leave the duplicated wording in place, and the wording is the part most likely to be edited. It would also split the opening from its matching c.b_2.x call across two methods, which makes the pairing harder to check by eye. Sharing the whole branch solves both problems and keeps open and close within one block.

I also consider merging only 6 and 7 and leaving the syncing state alone. That would be smaller, but case 4 uses the same guard, the same "$this$FrostedPanel" name, the same R.a_2.l alignment, the same width fraction of 1.0f and the same group keys. Leaving a second copy of that opening for the sake of one different spacing value seems a poor trade when the three are states of one host-detection flow.

The spacing becomes 12 for index 4 and 8 otherwise, which are the values the separate cases use now. For the title, index 6 keeps a.a_2.A(16) and index 7 keeps a.a_2.z(16.5). I keep the two different conversion calls instead of sending both sizes through the fractional one, because I have no need to rely on them agreeing for whole numbers.

Take hostSyncingPanel called with a flag word of 17. Masked with 81 that gives 17, which is not 16, so content is emitted. Today case 4 builds a column with spacing 12, an indicator sized 30 and the caption at size 13. Under the new lines the same index enters the shared branch, picks spacing 12, draws the same indicator and caption with the same colours and trailing integers, closes the wrapper and breaks before the no-host title is reached.

Now take noHostDetectedCompact with the same flags. Today case 7 uses spacing 8 and a title at 16.5. In the shared branch the index is not 4, so spacing is 8 and the syncing block is skipped; the index is not 6 either, so the title goes through a.a_2.z(16.5). noHostDetectedPanel follows the same path but takes a.a_2.A(16). If the flag word is 16 and composer.G() returns true, all three still emit nothing and call U(), as they do now.

The syncing block closes the wrapper itself and breaks, so the no-host texts after it need no extra nesting. The cost is a second c.b_2.x call in the branch, with the same arguments as the one case 4 makes today. Exactly one of the two runs for any instance, so every opened column is still closed once. I leave a comment there so that nobody takes the early close for a leftover.

Branching on the index in the middle of emission deserves a thought, because the composer tracks content by position. $arity is final, so a given instance always takes the same path on every pass. If a caller swaps one host state for another at the same position, the outer keys are already the same today: cases 4 and 7 both open -483455358 and -1323940314 and pass 2058660585 to c.b_2.u. The order of calls for each state does not move, so such a swap should behave as before.

For callers nothing changes by name or type. RouterDialogLambdas takes hostSyncingPanel, noHostDetectedPanel and noHostDetectedCompact as static instances, and those fields and their indices stay as they are. The cast to s.u_2 and the receiver check still run first, so an argument of the wrong scope type fails with the same exception as now.

Some tidying follows from the merge. wirelessFontSize2 and wiredFontSize2 exist only for the second copy of the hints, so those two declarations go with it. The comments that present case 7 as a separate layout, or 16.5 as the one value differing from another case, would become false, so the shared branch describes all three indices instead. The remark about the materializer being built from the full-width modifier is still useful, and I carry it over to the shared column.

A test should pin down the output of each of the three instances separately: the indicator and syncing caption without any no-host title for index 4, and the title plus both hints for 6 and 7. It should check spacing 12 against 8 and title sizes 16 against 16.5, since those are the values a careless later change would blur. One more case should cover the skip path, with flags of 16 and a composer whose G() returns true, and confirm that only U() is called for each state.

@@ -92,9 +92,7 @@
         // These locals are declared once for the whole switch and assigned inside single cases;
         // horizontalAlignment is shared by cases 1 and 2, which both set it to R.a_2.k before use.
         long titleFontSize;
-        long wirelessFontSize2;
         R.b_2 horizontalAlignment;
-        long wiredFontSize2;
         long serviceFontSize;
         long wirelessFontSize;
         long wiredFontSize;
@@ -298,57 +296,6 @@
                     composer4.U();
                     break;
                 }
-            // Syncing state: a full-width column with 12 spacing and alignment R.a_2.l holding a
-            // progress indicator above a "syncing host game list" caption.
-            case 4:
-                s.u_2 frostedPanelScope5 = (s.u_2) obj;
-                F.p_2 composer5 = (F.p_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                n2.j_2.e(frostedPanelScope5, "$this$FrostedPanel");
-                if ((flags4 & 81) != 16 || !composer5.G()) {
-                    R.i_2 modifierCompanion4 = R.i_2.b;
-                    // Unlike cases 0 to 2, the materializer here is built from the full-width
-                    // modifier rather than the bare companion, so the column spans the panel
-                    // width.
-                    R.l_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion4, 1.0f);
-                    R.b_2 horizontalAlignment4 = R.a_2.l;
-                    s.e_2 spacing4 = s.i_2.h(12);
-                    composer5.Z(-483455358);
-                    k0.H_2 measurePolicy4 = s.t_2.a(spacing4, horizontalAlignment4, composer5);
-                    composer5.Z(-1323940314);
-                    int compoundKeyHash4 = composer5.P_3;
-                    F.m0_2 localMap4 = composer5.p();
-                    m0.j_2.M.getClass();
-                    m0.n_2 nodeFactory4 = m0.i_2.b;
-                    N.a_2 materializer4 = k0.V_2.i(fillWidthModifier);
-                    if (!(composer5.a instanceof F.d_2)) {
-                        F.r_2.J();
-                        throw null;
-                    }
-                    composer5.c0();
-                    if (composer5.O) {
-                        composer5.o(nodeFactory4);
-                    } else {
-                        composer5.o0();
-                    }
-                    F.r_2.W(composer5, measurePolicy4, m0.i_2.e);
-                    F.r_2.W(composer5, localMap4, m0.i_2.d);
-                    m0.h_2 setter4 = m0.i_2.f;
-                    if (composer5.O || !n2.j_2.a(composer5.P(), Integer.valueOf(compoundKeyHash4))) {
-                        c.b_2.s(compoundKeyHash4, composer5, compoundKeyHash4, setter4);
-                    }
-                    c.b_2.u(0, materializer4, new F.D0_2(composer5), composer5, 2058660585);
-                    // Indicator sized 30 in AppColors.loadingIndicator; its other arguments are
-                    // left at 0 or 0L.
-                    D.e1_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion4, 30), AppColors.loadingIndicator, 0.0f, 0L, 0, composer5, 54, 28);
-                    // Caption at size 13 with weight z0.k_2.e and no explicit line height.
-                    D.t2_2.b("正在同步主机游戏列表…", null, AppColors.textSecondary, a.a_2.A(13), null, z0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200070, 0, 131026);
-                    c.b_2.x(composer5, false, true, false, false);
-                    break;
-                } else {
-                    composer5.U();
-                    break;
-                }
             // List-item entry: the only case whose scope is t.b_2, delegating the whole drawing to
             // ComposeHelpers.drawShimmerPanel with RouterDialogLambdas.doctorLambda as its
             // content.
@@ -366,19 +313,22 @@
                     composer6.U();
                     break;
                 }
-            // No-host-detected panel: an accent title followed by two hints, one for connecting a
-            // console over the router's Wi-Fi and one for the LAN port followed by a refresh.
+            // Host-detection states sharing one full-width column: 4 is the syncing state, 6 and 7
+            // are the no-host-detected state (an accent title, then a Wi-Fi hint and a LAN-port
+            // hint) and differ from each other only in title size.
+            case 4:
             case 6:
+            case 7:
                 s.u_2 frostedPanelScope6 = (s.u_2) obj;
                 F.p_2 composer7 = (F.p_2) obj2;
                 int flags6 = ((Number) obj3).intValue();
                 n2.j_2.e(frostedPanelScope6, "$this$FrostedPanel");
                 if ((flags6 & 81) != 16 || !composer7.G()) {
-                    // Full-width column with 8 spacing and alignment R.a_2.l; case 7 builds the
-                    // same layout.
+                    // Unlike cases 0 to 2, the materializer here is built from the full-width
+                    // modifier, so the column spans the panel; only the syncing state uses 12.
                     R.l_2 fillWidthModifier2 = androidx.compose.foundation.layout.c_2.d(R.i_2.b, 1.0f);
                     R.b_2 horizontalAlignment5 = R.a_2.l;
-                    s.e_2 spacing5 = s.i_2.h(8);
+                    s.e_2 spacing5 = s.i_2.h(this.$arity == 4 ? 12 : 8);
                     composer7.Z(-483455358);
                     k0.H_2 measurePolicy5 = s.t_2.a(spacing5, horizontalAlignment5, composer7);
                     composer7.Z(-1323940314);
@@ -404,9 +354,16 @@
                         c.b_2.s(compoundKeyHash5, composer7, compoundKeyHash5, setter5);
                     }
                     c.b_2.u(0, materializer5, new F.D0_2(composer7), composer7, 2058660585);
-                    // Title at size 16 with weight z0.k_2.g; this is the only difference from case
-                    // 7, which uses 16.5.
-                    D.t2_2.b("未检测到游戏主机", null, AppColors.accent, a.a_2.A(16), null, z0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 200070, 0, 131026);
+                    if (this.$arity == 4) {
+                        // Indicator sized 30 above a caption at size 13. The wrapper is closed
+                        // here because everything after this block belongs to cases 6 and 7.
+                        D.e1_2.a(androidx.compose.foundation.layout.c_2.k(R.i_2.b, 30), AppColors.loadingIndicator, 0.0f, 0L, 0, composer7, 54, 28);
+                        D.t2_2.b("正在同步主机游戏列表…", null, AppColors.textSecondary, a.a_2.A(13), null, z0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 200070, 0, 131026);
+                        c.b_2.x(composer7, false, true, false, false);
+                        break;
+                    }
+                    // Title with weight z0.k_2.g, at size 16 for case 6 and 16.5 for case 7.
+                    D.t2_2.b("未检测到游戏主机", null, AppColors.accent, this.$arity == 6 ? a.a_2.A(16) : a.a_2.z(16.5), null, z0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 200070, 0, 131026);
                     wirelessFontSize = a.a_2.z(12.5);
                     // Both hint lines pass new F0.i_2(3) and size 12.5 in textSecondary; changing
                     // one line's styling without the other makes the pair look uneven.
@@ -417,54 +374,6 @@
                     break;
                 } else {
                     composer7.U();
-                    break;
-                }
-            // Compact variant of case 6 with identical texts and layout but a 16.5 title; edits to
-            // the hint wording belong in both cases.
-            case 7:
-                s.u_2 frostedPanelScope7 = (s.u_2) obj;
-                F.p_2 composer8 = (F.p_2) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                n2.j_2.e(frostedPanelScope7, "$this$FrostedPanel");
-                if ((flags7 & 81) != 16 || !composer8.G()) {
-                    R.l_2 fillWidthModifier3 = androidx.compose.foundation.layout.c_2.d(R.i_2.b, 1.0f);
-                    R.b_2 horizontalAlignment6 = R.a_2.l;
-                    s.e_2 spacing6 = s.i_2.h(8);
-                    composer8.Z(-483455358);
-                    k0.H_2 measurePolicy6 = s.t_2.a(spacing6, horizontalAlignment6, composer8);
-                    composer8.Z(-1323940314);
-                    int compoundKeyHash6 = composer8.P_3;
-                    F.m0_2 localMap6 = composer8.p();
-                    m0.j_2.M.getClass();
-                    m0.n_2 nodeFactory6 = m0.i_2.b;
-                    N.a_2 materializer6 = k0.V_2.i(fillWidthModifier3);
-                    if (!(composer8.a instanceof F.d_2)) {
-                        F.r_2.J();
-                        throw null;
-                    }
-                    composer8.c0();
-                    if (composer8.O) {
-                        composer8.o(nodeFactory6);
-                    } else {
-                        composer8.o0();
-                    }
-                    F.r_2.W(composer8, measurePolicy6, m0.i_2.e);
-                    F.r_2.W(composer8, localMap6, m0.i_2.d);
-                    m0.h_2 setter6 = m0.i_2.f;
-                    if (composer8.O || !n2.j_2.a(composer8.P(), Integer.valueOf(compoundKeyHash6))) {
-                        c.b_2.s(compoundKeyHash6, composer8, compoundKeyHash6, setter6);
-                    }
-                    c.b_2.u(0, materializer6, new F.D0_2(composer8), composer8, 2058660585);
-                    // Title size 16.5 via a.a_2.z, the one value that differs from case 6.
-                    D.t2_2.b("未检测到游戏主机", null, AppColors.accent, a.a_2.z(16.5), null, z0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 200070, 0, 131026);
-                    wirelessFontSize2 = a.a_2.z(12.5);
-                    D.t2_2.b("无线：将 Switch / PS / Xbox 连接到当前路由器 Wi-Fi", null, AppColors.textSecondary, wirelessFontSize2, null, null, null, 0L, null, new F0.i_2(3), 0L, 0, false, 0, 0, null, null, composer8, 3462, 0, 130546);
-                    wiredFontSize2 = a.a_2.z(12.5);
-                    D.t2_2.b("有线：将主机网线连接到当前路由器 LAN 口后点击刷新", null, AppColors.textSecondary, wiredFontSize2, null, null, null, 0L, null, new F0.i_2(3), 0L, 0, false, 0, 0, null, null, composer8, 3462, 0, 130546);
-                    c.b_2.x(composer8, false, true, false, false);
-                    break;
-                } else {
-                    composer8.U();
                     break;
                 }
             // Unbind warning: one line of text, no wrapper, stating that unbinding frees the
